On the password change form, each field shows the text of the state holder the form currently has, but the callback that takes typed text stays tied to the holder from the first pass. If the form is composed again with different holders, typing goes into the old ones: the field looks frozen and the new holder never gets the input. All three password fields should write to the same holder they display, even when old and new holders contain equal text. While the holders stay the same, callbacks should still be reused, and the next-field behaviour must not change.

Each password field on this form has two halves that have to agree. The displayed text comes from calling getValue() on the holder, and that happens on every pass, so it always belongs to the holder the current instance carries. The setter comes from a composer slot, and it is a b0.r1_2 built around a holder. As long as both refer to the same holder the field behaves; once they do not, it shows one value and edits another.

The setter half is where this goes wrong. For the old, new and confirm fields the code asks composer.P() for the cached object and builds a new b0.r1_2 only if the answer is the empty slot marker. Nothing compares the holder the cached setter was made for with the holder in use now. After the first pass the slot is filled, so whichever holder was there first is the one that receives typed text for as long as the slot lives.

The same block already handles the equivalent case for the focus manager. Before reading the slot for the NavigateAction it calls composer.h(focusManager), and it rebuilds the action if that reports a change or if the slot is empty. So the form already accepts that an object captured by a cached callback can be replaced, and it guards one of the two. The setters need the same guard, with the holder as the key.

I know that StatusRow builds a new PasswordUpdateContent with its own focus and state objects and passes it on together with its composer, so an instance with other holders is possible as far as this class is concerned. Whether the holders are ever swapped there in practice still has to be checked. If they are created once and kept, the fault is dormant, but this form should not depend on that silently.

Take an example. The first pass has holder A containing "abc" for the current password, and a later pass has holder B containing the empty string. Under the present lines oldValue becomes "" because it is read from B, while P() returns the setter made for A, which is reused. The user types "x", A becomes "x", B stays empty, and the field goes on showing nothing. With the holder as a key, composer.h(B) reports the change, a setter for B is stored, and the typed "x" lands in B and appears.

Rebuilding the setter is not enough by itself, and the reason is the number at the end of each TitledSheet call. In Compose that argument carries three bits per parameter, starting at bit 1, and the pattern 011 promises that the parameter never changes. 24966 is 6 plus 384 plus 24576. That makes the promise for the title, for the third parameter and for the fifth. The title and the fifth argument are literals, so those two are right. The third parameter is the setter, and for it the promise no longer holds.

A second example shows why that matters. Suppose A and B both contain the empty string, which is the likely case when a form starts over. The title, text, busy flag and the action constant are then all the same as before. If the flags also claim that the setter is constant, TitledSheet has no reason to look at it and may skip its body, which leaves the setter for A in place even though a correct one was just passed. Taking out 384 gives 24582, so the setter is reported as unknown and gets compared like the text and the action are.

I put that number in one named constant, written as 6 | 24576, because all three fields have the same shape: a literal title, a literal fifth argument and everything else variable. Written that way it shows which two parameters carry the promise, and a reader can check it against the call. The confirm field passes 7 instead of 6 as its fifth argument, but that is a literal as well, so the same flags fit.

For the caching itself I prefer one small helper per callback type over repeating the guard three more times. The fault exists because the same few lines were written out for each field and one variant lacks the check. A helper for setters takes the holder, the tag and the composer. A second one for the next-field action takes the focus manager, its number and the composer, so both kinds follow the same rule side by side and the form body only says what each field needs.

One alternative is to build a fresh setter on every pass with no cache. That would be correct, but every pass would then hand TitledSheet a different object, and with honest flags the three fields would probably never be skipped. Another is to wrap the three fields in some keyed group so that their slots are thrown away when a holder changes. That would also discard whatever the fields remember inside, such as focus, which is more than this problem asks for.

The order of composer calls needs care. composer.h and composer.P() each work on the next slot, so both have to run on every pass and in the same sequence. In the helper I call h first and store the result in a local before the condition, and never behind a short-circuit. Each setter now uses one more slot than before, which is harmless because it does so unconditionally from the first pass on.

Several things remain as they are. The tags 19, 20 and 21 still go to b0.r1_2 for the old, new and confirm fields, and NavigateAction still gets 0 and 1. The action is still rebuilt exactly when composer.h reports a different focus manager or the slot is empty. The confirm field still hands over onDone directly. When no holder is replaced, the cached setter is returned on each later pass, so the setters passed down remain the same objects.

The constructor comment needs to follow along. It says that invoke builds each NavigateAction from the focus manager and checks it for staleness. That work moves to the helper, and the three holders now play the same part for the setters, so the comment should name both. The remark above the first setter, that a new one is built only for an empty slot, becomes wrong and has to go.

A test should compose the form with one set of holders, compose it again with a second set, then type into each of the three fields and assert that only the second set changes. It should run once with different texts in the two sets and once with both empty, since only the empty case catches wrong flags. A further case should recompose with unchanged holders and check that the same setter instance comes back. It is also worth replacing only one holder, to see that the other two fields keep their setters.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordUpdateContent implements Function2 {
+   /**
+    * Changed flags for the three TitledSheet calls of the form. 6 marks the title and 24576 the
+    * fifth argument as never changing, since both are literals. The setter must not be marked that
+    * way: TitledSheet could then keep a setter whose holder has been replaced.
+    */
+   private static final int FIELD_CHANGED = 6 | 24576;
    public final int kind;
    public final Object screenState;
    public final Object source;
@@ -29,8 +35,9 @@
    public final Object confirmPasswordState;
 
    /**
-    * The focus manager is kept in source; invoke uses it to build each NavigateAction and to check
-    * whether a cached action is stale.
+    * The focus manager is kept in source. It is the key for the cached NavigateAction objects, and
+    * each password holder is the key for the cached setter of its field: a callback is rebuilt
+    * when a later instance brings a different object. See rememberNext and rememberSetter.
     */
    public PasswordUpdateContent(ChangePasswordState state, m1.l_2 focusManager, Function0 onDone, r0.u0_2 oldPassword, r0.u0_2 newPassword, r0.u0_2 confirmPassword) {
       super();
@@ -55,6 +62,37 @@
       this.newPasswordState = title;
       this.confirmPasswordState = modifier;
       this.onDone = onClick;
+   }
+
+   /**
+    * Returns the cached setter of one password field. It is rebuilt when the slot is empty or the
+    * holder has been replaced, so that a field writes to the same holder it displays. Both
+    * composer.h and composer.P must run on every pass, in this order.
+    */
+   private static Function1 rememberSetter(r0.u0_2 holder, int tag, r0.e0_2 composer) {
+      boolean holderChanged = composer.h(holder);
+      Object setter = composer.P();
+      if(holderChanged || setter == r0.j_2.a) {
+         setter = new b0.r1_2(holder, tag);
+         composer.j0(setter);
+      }
+
+      return (Function1)setter;
+   }
+
+   /**
+    * Returns the cached next-field action. It follows the same rule as rememberSetter, with the
+    * focus manager as the key.
+    */
+   private static Function0 rememberNext(m1.l_2 focusManager, int tag, r0.e0_2 composer) {
+      boolean focusChanged = composer.h(focusManager);
+      Object next = composer.P();
+      if(focusChanged || next == r0.j_2.a) {
+         next = new NavigateAction(focusManager, tag);
+         composer.j0(next);
+      }
+
+      return (Function0)next;
    }
 
    @Override
@@ -115,61 +153,27 @@
                o0.t3_2.b(intro, null, ((o0.y_2)composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2)composer.j(typographyLocal)).j, composer, 0, 0, 131066);
                u.b_2.d(u.f1_2.e(modifier, sectionGap), composer);
                String oldValue = (String)oldPassword.getValue();
-               // Each setter is kept in the composer slot: a new b0.r1_2 is built and passed to j0
-               // only when composer.P() returns emptySlot, so later passes reuse the stored one.
-               Object oldSetter = composer.P();
-               r0.c_2 emptySlot = r0.j_2.a;
-               if(oldSetter == emptySlot) {
-                  oldSetter = new b0.r1_2(oldPassword, 19);
-                  composer.j0(oldSetter);
-               }
-
-               Function1 onOldChange = (Function1)oldSetter;
+               // Later passes reuse the stored callbacks unless the object they act on has been
+               // replaced. NavigateAction gets 0 here and 1 for the new-password field.
+               Function1 onOldChange = rememberSetter(oldPassword, 19, composer);
                boolean oldBusy = state.busy;
-               boolean oldFocusChanged = composer.h(focusManager);
-               Object oldNext = composer.P();
-               // The next-field action is rebuilt when composer.h reports a different focusManager
-               // or the slot is empty; NavigateAction gets 0 here and 1 for the new-password
-               // field.
-               if(oldFocusChanged || oldNext == emptySlot) {
-                  oldNext = new NavigateAction(focusManager, 0);
-                  composer.j0(oldNext);
-               }
-
-               CallScreenKt.TitledSheet("当前密码", oldValue, onOldChange, oldBusy, 6, (Function0)oldNext, composer, 24966);
+               Function0 oldNext = rememberNext(focusManager, 0, composer);
+               CallScreenKt.TitledSheet("当前密码", oldValue, onOldChange, oldBusy, 6, oldNext, composer, FIELD_CHANGED);
                float fieldGap = 14;
                u.b_2.d(u.f1_2.e(modifier, fieldGap), composer);
                String newValue = (String)newPassword.getValue();
-               Object newSetter = composer.P();
-               if(newSetter == emptySlot) {
-                  newSetter = new b0.r1_2(newPassword, 20);
-                  composer.j0(newSetter);
-               }
-
-               Function1 onNewChange = (Function1)newSetter;
+               Function1 onNewChange = rememberSetter(newPassword, 20, composer);
                boolean newBusy = state.busy;
-               boolean newFocusChanged = composer.h(focusManager);
-               Object newNext = composer.P();
-               if(newFocusChanged || newNext == emptySlot) {
-                  newNext = new NavigateAction(focusManager, 1);
-                  composer.j0(newNext);
-               }
-
-               CallScreenKt.TitledSheet("新密码", newValue, onNewChange, newBusy, 6, (Function0)newNext, composer, 24966);
+               Function0 newNext = rememberNext(focusManager, 1, composer);
+               CallScreenKt.TitledSheet("新密码", newValue, onNewChange, newBusy, 6, newNext, composer, FIELD_CHANGED);
                u.b_2.d(u.f1_2.e(modifier, fieldGap), composer);
                String confirmValue = (String)confirmPassword.getValue();
-               Object confirmSetter = composer.P();
-               if(confirmSetter == emptySlot) {
-                  confirmSetter = new b0.r1_2(confirmPassword, 21);
-                  composer.j0(confirmSetter);
-               }
-
-               Function1 onConfirmChange = (Function1)confirmSetter;
+               Function1 onConfirmChange = rememberSetter(confirmPassword, 21, composer);
                boolean confirmBusy = state.busy;
                // The confirm field takes onDone directly instead of a NavigateAction, and the
                // button below calls the same function.
                Function0 submit = this.onDone;
-               CallScreenKt.TitledSheet("再次输入新密码", confirmValue, onConfirmChange, confirmBusy, 7, submit, composer, 24966);
+               CallScreenKt.TitledSheet("再次输入新密码", confirmValue, onConfirmChange, confirmBusy, 7, submit, composer, FIELD_CHANGED);
                o0.t3_2.b("至少 12 个字符，建议使用容易记住的长句。", u.b_2.t(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), ((o0.y_2)composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2)composer.j(typographyLocal)).k, composer, 54, 0, 131064);
                // Message banner is only visible while there is a message to show.
                l.z_2.c(state.message != null, null, l.l0_2.a(null, 3), l.l0_2.b(null, 3), null, b1.o_2.d(542286440, new ToolbarContent2(state, 0), composer), composer, 1600518);
